When a page request started by the scroll listener fails, paging stops for good. The list still counts as loading because no new items ever arrive, and the page number has already moved on, so scrolling never asks for that page again. A screen needs a way to tell the listener that the load of a given page failed, and to see that it is in that state. The same page should then be requested again on demand, or when the user next drags near the edge, but not on every scroll event. Screens that report no failure must page exactly as they do today.

The listener has two signals about a load, and both come from the adapter's item count. Growth past `mPreviousTotalItemCount` clears `isLoading`, and a drop below it resets the page. Neither signal says that a request has ended without bringing anything. After a network error the count is unchanged, so `isLoading` stays true, and the check that leads to `onLoadMore` requires it to be false.

Take 40 items, a threshold of 10 and `currentPage` 1. When the last fully visible position is 31, the sum 41 is greater than 40, so `currentPage` becomes 2, `onLoadMore(2, 40)` is called and `isLoading` becomes true. If that request fails, every later scroll compares 40 with 40, finds no growth and stops there. The user has to refresh the whole list to get any further.

Clearing `isLoading` alone would not be enough. `currentPage` is already 2, so the next request would be for page 3 and page 2 would be missing from the list without any sign. If the failed page is the last one, `isAllDataLoaded` would also become true although its items never came. The page therefore has to step back together with the flag.

The listener cannot detect a failure by itself, so the subclass has to report it. I add `notifyLoadFailed(page)`, which takes the page number that `onLoadMore` received. The argument lets the listener ignore a report that does not match the pending request, for example a late error for a page that has already been dealt with. A timeout inside the listener would be the alternative, but it would have to guess how long a slow request may take, and it could start a second load beside one that is still running.

To match reports I keep `mRequestedPage`, which is null when nothing requested through `onLoadMore` is pending. This also settles the very first batch. `isLoading` starts true without any call to `onLoadMore`, so a failure reported for that batch matches nothing and changes nothing. That is the right result, because clearing the flag there could make page 2 the first page requested for a list that never received page 1. Loading the first page again stays the job of the screen that started it.

The page to return to is stored in `mPageBeforeLoad` and not computed as one step back. The difference shows when paging is restarted while a request is pending. Suppose page 3 is on its way and `init()` puts `currentPage` back to the start, which is 1 by default. Subtracting one from the failed page would give 2, and the next request would again be for page 3. With the stored value the failure returns to 1, because `moveToPage` updates `currentPage` and `mPageBeforeLoad` together.

Three places restart paging: switching reverse mode on, `init()`, and the branch for a shrinking item count. All three go through `moveToPage`, which also clears the failure state, since an error from the old list says nothing about the new one. When the count shrinks to zero, the pending request is forgotten as well, because the listener then waits for a fresh first batch. When it shrinks to a number above zero, the request stays known, so its failure can still release `isLoading`.

The next question is when to try again. If `onScrolled` simply resumed after a failure, a user near the bottom without a connection would cause a new request on almost every scroll event, as each error would free the listener for the next one. So `onScrolled` holds back while `isLoadFailed` is true, and the retry hangs on the start of a drag. This gives at most one automatic attempt per touch.

That check belongs in `onScrollStateChanged` and not in a flag that the next `onScrolled` would read. A user who sits at the very bottom and pulls further moves nothing, so a scroll callback may not come at all, while the change to `SCROLL_STATE_DRAGGING` is still delivered. For this reason the test for the distance to the edge moves into `loadNextPageIfNeeded`, which both callbacks share. `retryLoad()` covers a button on the screen: it asks for the same next page without looking at the scroll position, and it does nothing unless a load has failed and the page lies within the known range.

With the same numbers, the new flow runs as follows. `onLoadMore(2, 40)` is called, the subclass reports `notifyLoadFailed(2)`, and the state becomes `currentPage` 1, `isLoading` false and `isLoadFailed` true. Further scroll events request nothing. A drag that starts with position 39 fully visible gives 49 against 40, so `onLoadMore(2, 40)` is called once more. In reverse mode with five pages, a first visible position of 4 requests page 4; its failure returns `currentPage` to 5, and a retry asks for page 4 again.

The order around the callback needs care. Today `isLoading` is set after `onLoadMore` returns, so a subclass that reads it inside the callback sees false. I keep that, but a subclass may also notice at once that there is no connection and report the failure from within `onLoadMore`. Setting the flag to true unconditionally afterwards would bring the stuck state back. `requestPage` therefore records the request before the callback and derives `isLoading` from `mRequestedPage` after it, which gives true as before unless the failure has already been reported.

An error row inside the adapter needs a word in the documentation. The recorded count stays at 40 while the row makes it 41, so a row that is still there after the retry starts would look like arrived items and end the load too early. Removing the row when `onLoadMore` is called avoids this, and so does including it in `headersCount`. I state this rule on `notifyLoadFailed`, because the listener cannot tell an error row from a product.

Several screens subclass this listener, among them the information, promo and take-away ones, so nothing that exists may change its signature. `onLoadMore` stays the only abstract member, and the new functions are optional. A subclass that never reports a failure never sets `isLoadFailed`, so its requests follow the same comparisons as before. Whether each screen has an error callback from which to call `notifyLoadFailed` still has to be checked, and connecting them is separate work. I also leave the staggered grid branch as it is: it uses the last visible positions in reverse mode too, which is a different question.

Tests should pin down the forward and reverse examples, including the page passed to the repeated `onLoadMore`. They should check that scroll events after a failure request nothing, that one drag near the edge requests exactly once, and that a drag far from the edge requests nothing. Further cases are a failure reported inside `onLoadMore`, a report with a page number that does not match, a report before any request, and `init()` or a shrinking list while a request is pending. One more test should run the flow without any failure report, so that ordinary paging is shown to keep its present behaviour.

@@ -2,10 +2,11 @@
  * Watches a RecyclerView's scroll position and asks the subclass for the next page through
  * onLoadMore once the user nears the end of the list, or its start in reverse mode.
  * setLayoutManager must run first, because onScrolled reads the stored manager and the span-scaled
- * threshold. A load counts as finished only when the adapter's item count, minus headersCount,
- * grows past the count recorded before; a shrinking count is taken as a refresh and resets the
- * page. currentPage moves from STARTING_PAGE_INDEX up to totalPagesCount, or back down in reverse
- * mode.
+ * threshold. A load counts as finished when the adapter's item count, minus headersCount, grows
+ * past the count recorded before, and as failed when the subclass calls notifyLoadFailed; a
+ * shrinking count is taken as a refresh and resets the page. currentPage moves from
+ * STARTING_PAGE_INDEX up to totalPagesCount, or back down in reverse mode, and steps back after a
+ * failure.
  */
 package com.lannoren.appmakerstorenative.utils
 
@@ -32,6 +33,22 @@
      */
     var isLoading = true
         private set
+
+    /**
+     * True from a reported failure until the next request or until paging is restarted.
+     */
+    var isLoadFailed = false
+        private set
+
+    /**
+     * Page of the pending onLoadMore request; null when there is none, as for the first batch.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * Page that currentPage returns to if the pending request fails.
+     */
+    private var mPageBeforeLoad = STARTING_PAGE_INDEX
 
     private var mVisibleThreshold = 8
 
@@ -58,14 +75,14 @@
             if (field != reverseMode) {
                 field = reverseMode
                 if (reverseMode) {
-                    currentPage = totalPagesCount
+                    moveToPage(totalPagesCount)
                 }
             }
         }
 
     /**
      * Never true while a load is pending; otherwise true once the page has reached the end in the
-     * current direction.
+     * current direction. A last page that failed to load is not reached, as currentPage steps back.
      */
     val isAllDataLoaded: Boolean
         get() {
@@ -94,11 +111,50 @@
     }
 
     /**
-     * Resets only the paging bounds; isLoading and the recorded item count keep their values.
+     * Resets the paging bounds and a reported failure; isLoading and the recorded item count keep
+     * their values.
      */
     fun init() {
         totalPagesCount = Int.MAX_VALUE
-        currentPage = STARTING_PAGE_INDEX
+        moveToPage(STARTING_PAGE_INDEX)
+    }
+
+    /**
+     * Reports that the load of the page passed to onLoadMore has failed. May be called from inside
+     * onLoadMore; ignored if that page is not the pending one. The page is requested again by
+     * retryLoad or by the next drag near the edge. An error row in the adapter has to be removed
+     * when onLoadMore is called again, or counted in headersCount, or it is taken for new items.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (mRequestedPage != page) {
+            return
+        }
+        printLog("loadFailed: $page")
+        mRequestedPage = null
+        currentPage = mPageBeforeLoad
+        isLoading = false
+        isLoadFailed = true
+    }
+
+    /**
+     * Repeats the failed load at once, wherever the list is scrolled to; does nothing if no load
+     * has failed.
+     */
+    fun retryLoad() {
+        val nextPage = if (isReverseMode) currentPage - 1 else currentPage + 1
+        if (isLoadFailed && nextPage in STARTING_PAGE_INDEX..totalPagesCount) {
+            requestPage(nextPage, getTotalItemCount())
+        }
+    }
+
+    /**
+     * Restarts paging from the given page. A pending request stays pending, but its failure then
+     * returns to this page.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        mPageBeforeLoad = page
+        isLoadFailed = false
     }
 
     /**
@@ -116,9 +172,13 @@
         return maxSize
     }
 
-    override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
+    private fun getTotalItemCount(): Int = mLayoutManager!!.itemCount - headersCount
+
+    /**
+     * Returns the fully visible position that is compared with the threshold.
+     */
+    private fun getEdgeItemPosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager!!.itemCount - headersCount
 
         // GridLayoutManager is a LinearLayoutManager, so grids go through the second branch.
         if (mLayoutManager is StaggeredGridLayoutManager) {
@@ -130,46 +190,74 @@
                                       else (mLayoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
+        val totalItemCount = getTotalItemCount()
+
         // Fewer items than before means the list was replaced or cleared; with zero items the next
         // growth is treated as a finished load.
         if (totalItemCount < mPreviousTotalItemCount) {
-            if (isReverseMode) {
-                currentPage = totalPagesCount
-            } else {
-                currentPage = STARTING_PAGE_INDEX
-            }
+            moveToPage(if (isReverseMode) totalPagesCount else STARTING_PAGE_INDEX)
             mPreviousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                mRequestedPage = null
                 isLoading = true
             }
         }
 
         if (isLoading && totalItemCount > mPreviousTotalItemCount) {
+            mRequestedPage = null
             isLoading = false
             mPreviousTotalItemCount = totalItemCount
         }
-        if (!isLoading && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+        // After a failure scrolling alone must not repeat the request on every event.
+        if (!isLoading && !isLoadFailed) {
+            loadNextPageIfNeeded(totalItemCount)
+        }
+    }
+
+    /**
+     * Retries a failed load once per drag. At the very end of the list a drag may move nothing, so
+     * onScrolled cannot be relied on for this.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+            loadNextPageIfNeeded(getTotalItemCount())
+        }
+    }
+
+    private fun loadNextPageIfNeeded(totalItemCount: Int) {
+        val lastVisibleItemPosition = getEdgeItemPosition()
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             printLog("reverse: " + isReverseMode + ", \tcur/total page: " + currentPage + "/" + totalPagesCount + ", \ttotalItemCount: " + totalItemCount)
             if (isReverseMode) {
                 // In reverse the first fully visible position is checked, so loading starts within
                 // the threshold of the top.
                 if (currentPage > STARTING_PAGE_INDEX && lastVisibleItemPosition < mVisibleThreshold) {
-                    currentPage--
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
+                    requestPage(currentPage - 1, totalItemCount)
                 }
             } else {
                 // Example: 40 items, threshold 10, last fully visible 31 gives 31 + 10 = 41 > 40,
-                // so page 1 becomes 2, and isLoading blocks further calls until items arrive.
+                // so page 1 becomes 2, and isLoading blocks further calls until items arrive or the
+                // load is reported as failed.
                 if (currentPage < totalPagesCount && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
-                    currentPage++
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
-                }
-            }
-        }
+                    requestPage(currentPage + 1, totalItemCount)
+                }
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, totalItemCount: Int) {
+        isLoadFailed = false
+        mPageBeforeLoad = currentPage
+        mRequestedPage = page
+        currentPage = page
+        printLog("onLoadMore: $page")
+        onLoadMore(page, totalItemCount)
+        // The subclass may have reported a failure already, and then nothing is pending.
+        isLoading = mRequestedPage != null
     }
 
     private fun printLog(log: String) {
